Short camera events are practically invisible on the ruler. Each bar's width is strictly proportional to the event's duration, so on the coarser scales an event lasting a few seconds covers less than one pixel. Every event in a segment should show as a bar at least 2dp wide that stays inside the ruler, including events that cross into the next segment. Bars of one type that then touch or overlap should appear as a single bar. Longer events keep their exact edges, events outside the segment draw nothing, and looking up an event by time must still use real event times.

The present conversion is purely proportional. `setEventPositionList` clips each event to the segment, `getEventPosition` passes the two clipped times through `findPositionByTime`, and the resulting pair goes into an `EventPosition`. Nothing on that path asks whether the pair is wide enough to see. A user scanning a coarse ruler for a brief alarm has no hint that it is there, which defeats the purpose of the event bars.

Numbers make it plain. Take a ruler 400 px wide that covers 7200 s, so one pixel stands for 18 s. A 10 s event starting 3600 s into the segment runs from 200 to about 200.56 today. That is just over half a pixel, which on screen is probably a faint smear or nothing at all. An event whose start and end are equal has no width whatsoever.

I want the floor expressed in dp so that it looks the same across screens, and 2dp seems the smallest bar that still reads as a bar. The pixel value depends only on display density, so the constructor can compute it once. At density 2 it is 4 px. The 10 s event above then has its centre at about 200.28 and occupies roughly 198.28 to 202.28. I widen around the centre so the bar stays honest about when the event happens, rather than leaning to one side.

The floor has to be judged against the whole event and not against its clipped part. Suppose a long event ends one second into this segment. Its clipped part is tiny, yet the event is already obvious in the neighbouring segment, and stretching the sliver would move its visible end for no gain. So the test compares the full duration in pixels with the minimum, and anything that reaches it keeps the clipped edges `findPositionByTime` gives today. An event from 1800 s to 3600 s still maps to 100 and 200.

Short events that cross a boundary need more care, because two item views each draw a part. If I clip first and widen second, each side grows to the full minimum and the event looks twice as wide as any other. Working from the unclipped centre avoids that. An event starting 5 s before the segment end and finishing 5 s after it has its centre at 400, so this segment draws 398 to 400 and the next one draws 0 to 2. Together they make the same 4 px bar. Today the first part is about 399.72 to 400.

A short event that lies fully inside the segment but close to an edge is a different case. Centred widening would push part of it off the ruler, and the neighbouring segment has no reason to draw the rest. For an event of 10 s starting exactly at the segment start, the centred range begins at about -1.72. There I slide the bar back so it runs from 0 to 4, and do the mirror image at the right edge. The start and end times tell the two cases apart: an event that starts in the segment never needs to spill to the left, and one that ends in it never needs to spill to the right.

The minimum itself is capped at the ruler width. That only matters if the ruler measures narrower than 2dp, but without the cap the sliding step could place a left edge below zero.

Events that do not belong to the segment deserve an explicit rule too. With the present lines, an event lying entirely after the segment keeps its start, which `findPositionByTime` turns into -1, while its end is clipped to the segment end. In the example that gives -1 to 400, a bar across the whole ruler. The adapter filters events by the segment's start and end before handing them over, so this probably stays rare, but the segment length is read from the static `ScaleView.timeScale`, and a measure pass between a scale change and the next bind could probably reach it. Such events should simply yield no bar.

The boundary comparisons matter for the same reason. An event starting exactly at the segment end belongs to the next segment. Today it has zero width here, but once widened it would leave a stray sliver, so it is skipped. An event that started earlier and ends exactly at the segment start is skipped for the same reason. A zero-length event exactly at the segment start is kept, because this segment is where it belongs.

Widening creates overlaps that real durations do not have. Two events of one type, each 10 s long and starting at 3600 s and 3630 s, become about 198.28 to 202.28 and 199.94 to 203.94. Handing both over paints the shared part twice, which would show if the event colours are translucent; that still has to be checked in the drawing code. Joining them gives one bar from 198.28 to 203.94, and a burst of brief events becomes one range instead of dozens.

I only join an event with the bar directly before it in the list, and only when the type matches and the ranges touch or overlap. Sorting first would join more, but it could alter which type is painted on top where different types overlap, and I do not want to disturb that. Taking the smaller left and the larger right means the join is correct even if the list happens to be out of time order. Neighbouring long events that touch are joined as well, and they cover the same pixels as before. A widened bar can still cover a little of a neighbour of another type, which I accept as the price of being visible.

Putting the floor into `EventView` is the obvious alternative. From the pixel ranges alone, though, it could not tell a brief event from the clipped tail of a long one, nor an event near an edge from one that crosses it. This class has the segment start, the segment length and the real times together, so the decision belongs here. Rounding positions up to whole pixels would be simpler still, but one pixel is too thin on a dense screen and it does nothing for the boundary cases.

The time lookup stays as it is. `getCenterEvent` works on the event lists, and the recycler view asks it for the event under the centre line, so the answer has to follow real times. The consequence is that the centre line can rest on the widened margin of a bar and find no event. I would rather say so in a comment there than report an event that is not happening. The indicator also keeps its position, since `findPositionByTime` computes the same fraction as before and merely shares that arithmetic with the new code.

Tests should pin a mid-segment short event, one at each edge, one crossing a boundary and seen from both segments, and a long event whose edges do not move. They should also cover an event exactly as wide as the minimum (72 s in the example), which counts as long enough. Two close events of one type should give one range, the same pair with different types should give two, and events outside the segment should give none.

@@ -3,7 +3,8 @@
  * EventView with the event bars. The adapter sets its width, edge padding, labels and event slices
  * on each bind; setTvTextTime stores the segment start that every time-to-pixel conversion here
  * depends on, and onMeasure applies the width and then turns the events into pixel ranges for
- * EventView. Segment length and label format come from the static ScaleView.timeScale shared with
+ * EventView, where short events get a minimum width and touching bars of one type are joined.
+ * Segment length and label format come from the static ScaleView.timeScale shared with
  * the adapter. Public helpers map an x coordinate to seconds and back, find the events under a
  * time and place the current-time indicator.
  */
@@ -41,6 +42,14 @@
     public static final int LAYOUT_END = 3;
 
     static final String Tag = "TimeScaleItemView";
+    /**
+     * Narrowest bar an event is drawn with, in dp.
+     */
+    private static final float MIN_EVENT_WIDTH_DP = 2f;
+    /**
+     * MIN_EVENT_WIDTH_DP converted to pixels for the current display.
+     */
+    private final float mMinEventWidth;
     private TextView mLeftTvTextTime, mRightTvTextTime;
     private ScaleView mScaleView;//刻度尺
     private EventView mEventView;
@@ -56,7 +65,8 @@
     private long mCurrentScaleStartTime = -1;//当前尺的起始时间戳 单位s
     private List<CameraEvent> mNormalCameraEventList = new ArrayList<>();
     /**
-     * Pixel ranges rebuilt from the event lists on every measure pass.
+     * Pixel ranges rebuilt from the event lists on every measure pass; one range may stand for
+     * several events.
      */
     private List<EventPosition> mNormalEventPositionList = new ArrayList<>();
     private List<CameraEvent> mAlarmCameraEventList = new ArrayList<>();//报警事件集合
@@ -80,6 +90,7 @@
         mRightTvTextTime = (TextView) findViewById(R.id.rightTvTextTime);
         mEventView = (EventView) findViewById(R.id.eventView);
         mScaleView = (ScaleView) findViewById(R.id.scaleView);
+        mMinEventWidth = MIN_EVENT_WIDTH_DP * getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -269,7 +280,8 @@
      * @return
      */
     public CameraEvent[] getCenterEvent(long centerLineTime) {
-        // Index 0 holds the normal event and index 1 the alarm event at that time.
+        // Index 0 holds the normal event and index 1 the alarm event at that time. Real event times
+        // are used, so the margin added to a short event's bar does not count as the event.
         return new CameraEvent[]{EventTimeComputeTool.findEvent(mNormalCameraEventList, centerLineTime), EventTimeComputeTool.findEvent(mAlarmCameraEventList, centerLineTime)};
     }
 
@@ -284,26 +296,74 @@
 
     private void setEventPositionList(List<CameraEvent> cameraEventList, List<EventPosition> eventPositionList) {
         eventPositionList.clear();
+        long scaleStartTime = getCurrentScaleStartTime(), scaleEndTime = getCurrentScaleEndTime();
+        // The bar being built; it is added once the next event cannot be joined to it.
+        boolean hasBar = false;
+        float barLeft = 0, barRight = 0;
+        EventType barType = null;
         for (CameraEvent cameraEvent : cameraEventList) {
             long start = cameraEvent.getStartTime(), end = cameraEvent.getEndTime();
-            // Each event is clipped to the segment so its pixel range stays within the ruler.
-            start = start <= getCurrentScaleStartTime() ? getCurrentScaleStartTime() : start;
-            end = end >= getCurrentScaleEndTime() ? getCurrentScaleEndTime() : end;
-            eventPositionList.add(getEventPosition(start, end, cameraEvent.getEventType()));
+            // An event that only touches the segment from outside belongs to the neighbour.
+            if (start >= scaleEndTime || (start < scaleStartTime && end <= scaleStartTime)) {
+                continue;
+            }
+            float[] range = getEventPixelRange(start, end);
+            EventType eventType = cameraEvent.getEventType();
+            // Only neighbours in the list are joined, which keeps the order of different types.
+            if (hasBar && eventType == barType && range[0] <= barRight && range[1] >= barLeft) {
+                barLeft = Math.min(barLeft, range[0]);
+                barRight = Math.max(barRight, range[1]);
+                continue;
+            }
+            if (hasBar) {
+                eventPositionList.add(new EventPosition(barLeft, barRight, barType));
+            }
+            hasBar = true;
+            barLeft = range[0];
+            barRight = range[1];
+            barType = eventType;
+        }
+        if (hasBar) {
+            eventPositionList.add(new EventPosition(barLeft, barRight, barType));
         }
     }
 
     /**
      * 返回x轴的像素点
      *
-     * @param eventStartTime
-     * @param eventEndTime
-     * @param eventType
-     * @return
-     */
-    private EventPosition getEventPosition(long eventStartTime, long eventEndTime, EventType eventType) {
-        float p1 = findPositionByTime(eventStartTime), p2 = findPositionByTime(eventEndTime);
-        return new EventPosition(p1, p2, eventType);
+     * @param eventStartTime unclipped start of an event that overlaps the segment
+     * @param eventEndTime   unclipped end of that event
+     * @return left and right edge, both within the ruler
+     */
+    private float[] getEventPixelRange(long eventStartTime, long eventEndTime) {
+        long scaleStartTime = getCurrentScaleStartTime(), scaleEndTime = getCurrentScaleEndTime();
+        float rulerWidth = getLongScaleWidth();
+        float minWidth = Math.min(mMinEventWidth, rulerWidth);
+        float eventWidth = secondsToPixels(eventEndTime - eventStartTime);
+        // The whole event is compared, so the clipped tail of a long event is not widened.
+        if (eventWidth >= minWidth) {
+            return new float[]{findPositionByTime(Math.max(eventStartTime, scaleStartTime)),
+                    findPositionByTime(Math.min(eventEndTime, scaleEndTime))};
+        }
+        float center = secondsToPixels(eventStartTime - scaleStartTime) + eventWidth / 2;
+        float left = center - minWidth / 2, right = center + minWidth / 2;
+        // An event inside the segment is moved back onto the ruler. One that crosses a boundary is
+        // cut there instead, because the neighbouring segment draws the other part.
+        if (left < 0 && eventStartTime >= scaleStartTime) {
+            left = 0;
+            right = minWidth;
+        } else if (right > rulerWidth && eventEndTime <= scaleEndTime) {
+            left = rulerWidth - minWidth;
+            right = rulerWidth;
+        }
+        return new float[]{Math.max(left, 0), Math.min(right, rulerWidth)};
+    }
+
+    /**
+     * Width of a time span on the ruler; a negative span gives a negative width.
+     */
+    private float secondsToPixels(long seconds) {
+        return (float) seconds / ScaleView.timeScale.getLongTimeDuration() * getLongScaleWidth();
     }
 
     private float findPositionByTime(long time) {
@@ -311,7 +371,7 @@
         // Fraction of the segment times the ScaleView width, without padding; -1 outside the
         // segment.
         return (time >= currentScaleStartTime && time <= (ScaleView.timeScale.getLongTimeDuration() + currentScaleStartTime)) ?
-                (float) (time - currentScaleStartTime) / ScaleView.timeScale.getLongTimeDuration() * getLongScaleWidth() : -1;
+                secondsToPixels(time - currentScaleStartTime) : -1;
     }
 
     public long getCurrentScaleStartTime() {
